A report schedule holds its email recipients twice: as a list and as a comma-separated string. Setting the string changes only the string, so the list keeps the previous recipients, or none at all. The report request takes its addresses from the list, so a schedule can show one set of recipients and deliver to another. Whichever form is set last should decide both. The string should still read back exactly as given, while the list should hold its entries without surrounding blanks or empty items. A null string should leave no list.

The schedule carries the same fact in two fields, emailUsers and emails, and only one of the two setters respects that. setEmailUsers produces the joined string from the list, and the class comment admits the consequence: the two agree only when the list setter runs after setEmails. In the other order, setEmails assigns this.emails and stops, so emailUsers keeps whatever it held before.

That matters because the two fields have different readers. The code that builds the report request passes getEmailUsers() to the email address setter, so the list decides who gets the mail. The string is probably what an edit form displays and submits. A caller who changes recipients through the string therefore sees the new value come back from getEmails() while delivery still follows the old list.

Take a schedule whose list is ["a", "b"], followed by setEmails("a,c"). Today getEmails() returns "a,c" and getEmailUsers() still returns ["a", "b"], so "b" is mailed and "c" is not. With the list derived from the string, the second getter returns ["a", "c"]. On a fresh schedule, where both fields start as null, setEmails("a, b,") currently leaves the list null, so there is nobody to send to; afterwards it holds ["a", "b"], and the string still reads "a, b,".

I want the repair in setEmails itself. Having getEmailUsers() parse the string on each read would also bring the two together, but it would hand out a new list every time and would ignore the list a caller had set directly. Asking callers to always finish with setEmailUsers is the ordering rule that exists now, and it is easy to miss because nothing fails when it is broken. With both setters writing both fields, the last call wins, which is what a reader of a pair of setters expects.

There is one trap. setEmailUsers currently ends by calling setEmails(emails). Once setEmails rebuilds the list, that call would replace the list just supplied with a parsed copy of its own joined form, and an entry that itself contains a comma would come back as two. So setEmailUsers has to assign the emails field directly, and the caller's list stays untouched by the parsing. A subclass that overrides setEmails to observe list changes would no longer be called from there; I think that is unlikely, but it should be checked.

For the parsing, comma is the only separator, since that is the one the joined form uses. I trim each piece and drop the empty ones, because a space after a comma or a trailing comma in typed text is not a recipient. The stored string is not normalised, so getEmails() keeps returning exactly what was passed. I do not remove duplicates or validate addresses; neither is needed for the two fields to agree.

Null and empty input need separate answers. setEmails(null) sets the list to null, which matches the state both fields are declared with. An empty string, or one made only of blanks and commas, gives an empty list, meaning recipients were given and there are none. This does mean a fresh schedule that receives setEmails("") now has an empty list where it had null, and I expect the request code to treat those alike, though that deserves a check. A caller that sets the list and afterwards passes null or an outdated string will now lose the list, so any code filling both fields in that order should be looked at too.

Tests should pin the order that fails today: list first, then a different string, with both getters checked. Beyond that I would cover the blank and trailing comma case, null, the empty string, and the reverse order, where a string followed by setEmailUsers must end with the list's values in both places. One more case should pass a list entry containing a comma to setEmailUsers and confirm that getEmailUsers() returns it whole, since that guards the direct assignment. The comments describing the old one-way relation also have to be corrected, or they would warn of an ordering rule that no longer holds.

@@ -2,9 +2,10 @@
  * Describes one scheduled report delivery on top of the base schedule fields: which report and
  * export format, who receives it by email or which network share gets it, and the task ids it is
  * stored under. The constructor presets a daily PDF schedule. setEmailUsers derives the
- * comma-separated emails string from the recipient list, so the two agree only when the list
- * setter runs after setEmails. setDisabled likewise keeps the enabled field as the negation of
- * disabled, and most other members are plain properties with defaults set in their declarations.
+ * comma-separated emails string from the recipient list and setEmails derives the list from the
+ * string, so the two describe the same recipients whichever setter runs last. setDisabled
+ * likewise keeps the enabled field as the negation of disabled, and most other members are plain
+ * properties with defaults set in their declarations.
  */
 package telnerex.web.reports.model;
 
@@ -33,8 +34,8 @@
     Integer taskId;
     Integer subtaskId;
     /**
-     * Recipient list and its comma-joined form in emails; setEmailUsers writes both, setEmails
-     * only the string.
+     * Recipient list and its comma-joined form in emails; setEmailUsers and setEmails each write
+     * both, so the last call decides the recipients.
      */
     protected List<String> emailUsers = null;
     protected String emails = null;
@@ -164,7 +165,8 @@
             emails = emails.substring(1);
         }
 
-        setEmails(emails);
+        // Assigned directly: setEmails would replace the given list with one parsed from the string.
+        this.emails = emails;
     }
 
     public String getExportType() {
@@ -324,11 +326,32 @@
     }
 
     /**
-     * Overwrites only the string; emailUsers keeps its old list, and a later setEmailUsers call
-     * replaces this value.
+     * Stores the string as given and rebuilds emailUsers from it, so the recipients used for
+     * delivery follow the string. A later setEmailUsers call replaces both.
      */
     public void setEmails(String emails) {
         this.emails = emails;
+        this.emailUsers = splitEmails(emails);
+    }
+
+    /**
+     * Splits a comma-separated recipient string: "a, b," gives ["a", "b"]. Entries are trimmed and
+     * empty ones dropped. Null gives null, and a string without any entry gives an empty list.
+     */
+    private static List<String> splitEmails(String emails) {
+        if (emails == null) {
+            return null;
+        }
+
+        List<String> users = new ArrayList<String>();
+        for (String entry : emails.split(",")) {
+            String user = entry.trim();
+            if (!user.isEmpty()) {
+                users.add(user);
+            }
+        }
+
+        return users;
     }
 
     public boolean isDisabled() {
